An unforced topology change on a fibre channel port still goes ahead when the preceding port lookup fails or finds nothing, so it can hit a port whose state nobody has checked. Such a change should be refused with a meaningful error code. Forced changes, and changes to an unknown topology, should keep working.

Without force, modifyPort re-reads the port through getPorts and looks at its state before sending changeTopology. That check sits entirely inside a condition requiring a non-null result with a non-empty resource list. When the list is missing or empty, control falls through to the converter and the action, as if the port had been found healthy. Nothing looks at isSuccessful, so a failed lookup is treated the same way. The promise that an unforced change is refused on a non-operational port therefore fails exactly when the state is unknown.

I attach the refusal to that same condition as its alternative, so a lookup that does return a port goes through the present checks untouched. Testing isSuccessful ahead of everything would be the other obvious choice, but it would also turn away an unsuccessful result that still carries a port, which is evaluated today. The existing check lets a change to NIFabricTopologyUnknown through whatever the state is, so not knowing the state is no reason to block it either, and the new branch keeps that exemption.

For the code, a failed lookup has its own, and passing it on tells the caller more than a generic refusal. A null result, or a successful one with no port, has no useful error code, so I reuse -1099689424L, which already means the state check refused the change. Take a known topology, force false, and a lookup that is unsuccessful with code 2 and an empty list: today changeTopology is sent; afterwards the caller gets a failed result with code 2. With a successful but empty lookup, the action is also sent today, and afterwards the result is a failure with -1099689424L.

Tests should pin both cases and assert that no action is sent, then repeat them with force true and with an unknown topology, where the action must still run. The method description and the comment on the skipped check need to match. The known callers in the host configuration and system event code only use getFibreChannelPorts, so they are unaffected.

@@ -295,7 +295,8 @@
 
     /**
      * Changes the topology of a fibre channel port. Unless forced, the change is
-     * refused while the port is not operational.
+     * refused while the port is not operational or when its current state cannot be
+     * determined; a change to an unknown topology is exempt from both.
      */
     @Override
     public NIConfigResult modifyPort(NIIOPort port, boolean force)
@@ -311,8 +312,8 @@
                 if (!force) {
                     //check the port state
                     NIConfigQueryResult queryResult = getPorts(new NIIOPortID[]{(NIIOPortID)port.getID()});
-                    // If the re-query returns null or an empty list, the state check is skipped
-                    // and the action still runs.
+                    // The state can only be checked if the re-query brings back the port; the else
+                    // branch handles a null result or an empty list.
                     if (queryResult != null && queryResult.getResourceList() != null &&
                             queryResult.getResourceList().size() != 0) {
                         NIIOPort currentPort = (NIIOPort)(queryResult.getResourceList().get(0));
@@ -330,6 +331,15 @@
                             return new NIConfigResultImpl(port.getID(), false,
                                                           -1099689424L);
                         }
+                    } else if (!(fcPort.getTopology() instanceof NIFabricTopologyUnknown)) {
+                        // The port state is unknown, so the change is refused. A failed re-query
+                        // passes on its own code; otherwise the code is the one used for a port
+                        // that is not operational.
+                        long code = -1099689424L;
+                        if (queryResult != null && !queryResult.isSuccessful()) {
+                            code = queryResult.getCode();
+                        }
+                        return new NIConfigResultImpl(port.getID(), false, code);
                     }
                 }
                 NIIOPortConverter pc = new NIIOPortConverter();
